The head picture tests only cover the happy path: the camera returns a shot, the crop returns a bitmap, and the upload happens. Nothing checks what happens when the user backs out. If someone leaves the camera or cancels the crop, the profile should stay open. No crop should be asked for after a cancelled camera, nothing should be uploaded, and the member's stored head picture should stay as it was. A regression here would send half-finished or empty uploads or overwrite a good picture, so both ways of backing out need their own cases.

The photo test today opens member 1's profile, taps edit_photo_rl and clicks btn_take_photo in the latest popup window. It then answers the camera request with RESULT_OK and no data, checks that the next started activity is a crop (action "com.android.camera.action.CROP") and answers the crop with a 150 by 150 bitmap under the "data" extra. After settling, it expects exactly one request to the upload path and a new headPic on member 1 starting with "/upload/head/1-". That pins down the success path well. Both result handlers also have a branch where the result is not RESULT_OK, and no test reaches those branches.

Those branches matter because they are the user's way out. An activity-result handler that forgets to check the result code would, on a cancelled camera, still start a crop on a file that was never written. On a cancelled crop, with no data intent, it would either fail on the missing extra or post an upload with nothing in it. Either way the stored picture could be replaced or the user could be thrown out of the editor. I want the suite to say plainly that backing out does nothing.

I add two cases, one per step. In the first, the camera request comes back with Activity.RESULT_CANCELED and a null intent. In the second, the camera succeeds exactly as in the existing test and the crop request comes back with RESULT_CANCELED and a null intent. After settling, each case asserts three things. The upload path has been requested zero times. Member 1's stored head picture is the same as before the flow started. The top activity is still a PersonalMessageActivity. For the camera case there is one more check: no further activity was started for a result, which means no crop was asked for.

The setup for these cases is the same opening that the existing test writes out inline: openProfile("13800000001"), the tap on edit_photo_rl, the popup click and App.top(). Copying those four lines into two more tests would make three places to fix if the popup or the entry view changes. I move them into a private helper that returns the profile activity, and the existing test calls it in place of its first four lines. What that test does and checks stays the same. It is only a shorter spelling of the same steps, so no check gets looser.

The upload path string "app/member/profile/uploadHeadPic.jhtml" would now appear in three tests. I pull it into a constant at the top of the class and use it in the existing assertion as well. The value is unchanged, so the count that is checked is unchanged.

For the "stored picture stays" check I need a value I can compare before and after. The existing test reads Members.byId("1").data.get("headPic").getAsString(). That works there because after an upload the field surely exists. Before any upload, member 1 may have no headPic at all. In that case get returns null and getAsString would fail with a null pointer rather than a useful message. So the new helper takes String.valueOf of the element. A missing field then reads as "null", and a present field reads as its JSON text. Both can be compared with assertEquals. I leave the existing test's getAsString line alone, since it needs the bare string to strip the leading slash.

Take member 1 with some stored path P. Today nothing checks what follows a cancelled crop. With the new case, the camera OK produces the crop request, whose action is still asserted as the crop action, so the flow is known to be at the crop step. The cancel then yields zero upload requests, and storedHeadPic() still reads the same JSON text of P as before. If member 1 had no picture, both readings are "null" and the comparison still holds.

For the camera case, after receiveResult with RESULT_CANCELED, getNextStartedActivityForResult() should return null. The first call in the test already consumed the camera intent, and nothing else should have been started. This needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order next to the other assertions.

I also think about whether the request counter starts at zero in each test. The existing test asserts exactly 1 upload after one crop, which suggests the counts are probably fresh per test, because Robolectric rebuilds the application each time and App's state probably goes with it. If that were not so, the existing equality check would already depend on test order, so relying on zero here adds no new assumption.

Why RESULT_CANCELED with a null intent rather than some other code? That is what Android delivers when the user backs out of a camera or crop screen, and it is what the existing test's null-data OK call mirrors on the other side. I do not add a case for a crop that returns RESULT_OK with no "data" extra. What the profile should do there is not something these lines define, and guessing a behavior would pin down a choice nobody has made.

App.settle() follows each cancel, just as the success test settles after its crop result. Any work the handler posts then runs before the counts are read. Without settling, a zero could just mean the upload had not happened yet, and the test would prove nothing.

The top-of-file comment describes what the tests and helpers do. It would no longer be complete, so I extend it to mention the two backing-out cases and the new helper that opens the camera from the popup. The other comments stay true. The "Drives the photo flow by hand" comment still describes the success test, which still answers camera and crop itself after the helper returns the profile.

Nothing outside this class refers to it. The helpers are private static and the tests are plain JUnit methods, so adding them changes nothing for the rest of the program. Only App, Members, Robolectric's shadows and the Android classes already imported are called, and each is called the way the file already calls it.

What the new cases pin down is the contract for backing out. A cancelled camera starts no crop and sends nothing. A cancelled crop sends nothing. Neither changes member 1's stored head picture, and the user stays on the profile editor. The success test still pins down the upload and the fetch of the new picture.

@@ -3,13 +3,15 @@
  * spinners, store and mobile (confirmed by SMS code), then reopens the editor to see the values
  * saved, the birth year disabled and the store row hidden. The other replaces the head picture
  * through the camera and crop results, then checks the upload and that the new picture's path is
- * fetched. The helpers type into fields, set spinner positions and find a picker button that has
- * no id by its text.
+ * fetched. Two more back out of the camera or the crop and check that nothing is uploaded and the
+ * stored picture stays. The helpers type into fields, set spinner positions, find a picker button
+ * that has no id by its text and open the camera from the head picture popup.
  */
 package com.ixvenor.parkson.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMessageActivityTest {
+
+	private static final String UPLOAD_PATH = "app/member/profile/uploadHeadPic.jhtml";
 
 	private static void openProfile(String mobile) {
 		App.start(mobile);
@@ -75,6 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens member 1's profile and chooses to take a photo from the head picture popup. Returns the
+	 * profile, whose next started activity for a result is the camera request.
+	 */
+	private static Activity takePhoto() {
+		openProfile("13800000001");
+		App.tap(R.id.edit_photo_rl);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		return App.top();
+	}
+
+	/** Member 1's stored head picture as JSON text, or "null" if none is stored. */
+	private static String storedHeadPic() {
+		return String.valueOf(Members.byId("1").data.get("headPic"));
+	}
+
 	@Test
 	public void editsNicknameBirthdayAreaStoreAndMobile() {
 		openProfile("13800000002");
@@ -113,10 +133,7 @@
 
 	@Test
 	public void newHeadPictureIsUploaded() {
-		openProfile("13800000001");
-		App.tap(R.id.edit_photo_rl);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Activity profile = App.top();
+		Activity profile = takePhoto();
 		// Drives the photo flow by hand. The camera request is answered with RESULT_OK and no
 		// data, which leads to a crop request. The crop is then answered with a 150 by 150 bitmap
 		// in the data extra.
@@ -127,7 +144,7 @@
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		App.settle();
-		assertEquals(1, App.requests("app/member/profile/uploadHeadPic.jhtml"));
+		assertEquals(1, App.requests(UPLOAD_PATH));
 		// The new path stored on member 1 starts with /upload/head/1-. Removing the leading slash
 		// gives the request path that is counted below.
 		String headPic = Members.byId("1").data.get("headPic").getAsString();
@@ -138,4 +155,34 @@
 		}
 		assertTrue(App.requests(headPic.substring(1)) > 0);
 	}
+
+	@Test
+	public void cancelledCameraLeavesHeadPictureAlone() {
+		Activity profile = takePhoto();
+		String before = storedHeadPic();
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		App.settle();
+		// Backing out of the camera asks for no crop, sends nothing and keeps the profile open.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(0, App.requests(UPLOAD_PATH));
+		assertEquals(before, storedHeadPic());
+		assertTrue(App.top() instanceof PersonalMessageActivity);
+	}
+
+	@Test
+	public void cancelledCropLeavesHeadPictureAlone() {
+		Activity profile = takePhoto();
+		String before = storedHeadPic();
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		App.settle();
+		// Backing out of the crop sends nothing and keeps the stored picture and the profile.
+		assertEquals(0, App.requests(UPLOAD_PATH));
+		assertEquals(before, storedHeadPic());
+		assertTrue(App.top() instanceof PersonalMessageActivity);
+	}
 }
